The code that stores a string value and the code that moves a full directory both carry decisions that cannot change anything. Some index checks ask again what was already settled, one fallback can never run, a string is cast a second time under another name, and the string size lookup tells two cases apart only to give the same answer. A reader has to work out that these paths are dead before touching the byte layout. Please simplify them so that each remaining branch is a real case. Stored bytes, pointers, results and exceptions must stay exactly as they are.

The string part of `setValueAtIndex` first asks whether `index >= 0`. Inside that branch it compares the old string size with the new length, and when the new string does not fit it asks `index >= 0` again. The second answer is always yes, so the `writeIntAt` fallback beside `writeJump` never runs. It looks like a case for magic indices, yet those go to the outer `else`, which does its own `writeIntAt`. The block also casts `value` to a `String` under a second name, although `s` already holds that string and has just been tested for length.

`getStringSize` has a similar flaw. For type `'s'` it reads the stored size. For everything else it tests for `'S'` or `'t'` and returns 0 either way. The test suggests those two types get special treatment, and they do not. One `return 0` says the same thing, and the comment at the call site, that anything but an `'s'` entry reports 0, stays true.

The directory move repeats the pattern further apart. Before the copy, a negative `originalParentIndex` throws a `RuntimeException`. After the copy, the code twice asks whether `originalParentIndex >= 0`: once before removing the old allocation record, and once to choose between `writeJump` and a plain `writeIntAt` to the parent's pointer. Past the throw the index is zero or more, so both tests always succeed and the plain write is unreachable. This rests on the guard and the tests sharing one branch and on the parameter not being reassigned between them. That probably holds, and I still have to check it before dropping the tests.

I keep the guard where it is and drop the later tests, not the other way round. Removing the throw would still not give the fallback a chance to run, since it would let a negative index reach `System.arraycopy`, which throws, and it would change which exception a caller gets. Making a magic parent work here would be a behaviour change, not a cleanup. Because the guard and the code that depends on it are some distance apart, I extend the guard's comment to say that the rest of the branch relies on it. Otherwise someone could relax the check without noticing what follows.

In the string block I considered folding the two append paths into one, since both take the trailing cursor and write the string there. They differ in how the old location is handled: an existing entry becomes a jump, while a negative index only has its pointer redirected. A shared path would need the `index >= 0` test back in the middle, which is the very thing that makes the block hard to read. Two short branches, each with one meaning, are clearer.

Take an `'s'` entry of stored size 3 at index 40, with its pointer at 20 and the trailing cursor at 100. Setting `"abcdef"` today finds 3 smaller than 6, passes the repeated check, calls `writeJump(40, 100, 20)` and writes the string at 100. The new lines make the same two calls. If the stored size is 6, both versions write in place at 40. For index -2147482648, both write 100 into the pointer at 20 and then the string at 100.

For the directory, take a parent at 60 that moves to 200. Both versions remove the record for 60, put the allocation under 200, and call `writeJump` from 60 to 200 with the parent's pointer. The order stays remove, put, jump. With a parent of -2147482648, both stop at the guard with the same exception, after the trailing cursor has already moved.

No signature changes, which matters because the model-based subclass calls `setValueAtIndex` directly and also works with the allocation records. Tests should pin the bytes and the returned sizes: a string that shrinks, one of equal length, one that grows, one set over a magic index, and one set over a non-string entry. A further test should add children until a directory moves, then check that the old index still resolves to the new place and that the old allocation record is gone.

@@ -141,15 +141,13 @@
 
 				if(s.length() > 0)
 				{
-					String newString = (String)value;
-					
 					if(index >= 0)
 					{
 						int oldStringSize = getStringSize(index);
 						// getStringSize reports 0 for anything but an 's' entry. A non-empty
 						// string therefore only reuses the old bytes of an 's' string whose stored
 						// size is at least the new length; otherwise the old entry becomes a jump.
-						if(oldStringSize >= newString.length())
+						if(oldStringSize >= s.length())
 						{
 							writeValueAt(index, value);
 						}
@@ -159,16 +157,8 @@
 							
 							// The new string does not fit in place, so it is written
 							// at the trailing cursor and the old location jumps to it.
-							if (index >= 0)
-							{
-								writeJump(index, jumpLocation, pointerToFinalIndex);
-							}
-							else
-							{
-								writeIntAt(pointerToFinalIndex, jumpLocation);
-							}
-
-							writeValueAt(jumpLocation, newString);
+							writeJump(index, jumpLocation, pointerToFinalIndex);
+							writeValueAt(jumpLocation, s);
 						}
 					}
 					else
@@ -179,7 +169,7 @@
 						// that is contained in the pointer.
 						writeIntAt(pointerToFinalIndex, jumpLocation);
 
-						writeValueAt(jumpLocation, newString);
+						writeValueAt(jumpLocation, s);
 					}
 				}
 				else
@@ -236,17 +226,9 @@
 		{
 	        return readIntAt(indexOfString + 1 + 1);
 		}
-		else
-		{
-		    if (type == 'S' || type == 't')
-		    {
-				return 0;
-		    }
-		    else
-		    {
-				return 0;
-		    }
-		}
+
+		// Every other type reports a size of 0.
+		return 0;
 	}
 
 	private void createRootDirectory()
@@ -580,7 +562,8 @@
 			moveTrailingCursor(newTrailingCursor);    // preallocate the new directory
 			
 			// Any negative parent index, magic ones included, stops here before System.arraycopy
-			// would read from it.
+			// would read from it. The rest of this branch relies on the index being zero or
+			// more and does not check it again.
 			if (originalParentIndex < 0)
 			{
 				throw new RuntimeException(AustinContext.getCurrentContext().getMessage(
@@ -608,25 +591,13 @@
 			}
 			
             // The allocation follows the directory to its new index.
-            if (originalParentIndex >= 0)
-            {
-                getMultiDirectoryIndexToAllocation().remove(originalParentIndex);
-            }
-			
-
+			getMultiDirectoryIndexToAllocation().remove(originalParentIndex);
 			getMultiDirectoryIndexToAllocation().put(newIndexForDirectory, allocationSizeOfDirectory);
 	
-			if (originalParentIndex >= 0)
-			{
-				// The old directory stays where it is but becomes a jump to the copy, so indices
-				// still held elsewhere resolve to the new place. The parent's pointer is rewritten
-				// as well.
-				writeJump(originalParentIndex, newIndexForDirectory, pointerToOriginalParentIndex);
-			}
-			else
-			{
-				writeIntAt(pointerToOriginalParentIndex, newIndexForDirectory);
-			}
+			// The old directory stays where it is but becomes a jump to the copy, so indices
+			// still held elsewhere resolve to the new place. The parent's pointer is rewritten
+			// as well.
+			writeJump(originalParentIndex, newIndexForDirectory, pointerToOriginalParentIndex);
 		}
 		else {
 		    // The directory still has room, so the new child is added in place.
